On the router selection page, every scan batch throws away the visible list and shows only what that batch contains. Rows move or vanish while the user is reaching for one, and a router missed by a single scan disappears. A name broadcast by several access points fills several rows that all lead to the same password page, and unnamed networks get rows too.

Keep the list steady: known routers hold their place, new ones join at the bottom, and a router goes only after three consecutive batches without it. Show each name once and leave unnamed networks out.

The cause sits in the runnable that `onSuccess` posts to the UI thread. It calls `mRouterAdapter.cleanData()` and then `mRouterAdapter.addData(scanResults)`, so what the user sees is exactly the latest batch, in the order that batch happens to have. Nothing is carried over from one batch to the next, and nothing looks at what the entries contain.

That suits a single result but not a list somebody is tapping on. Wi-Fi scans are noisy: an access point can be missing from one pass and back in the next, and the order probably follows signal strength or whatever the platform returns. If the batch lands just before the finger does, the row under it is a different router, and the password page opens for the wrong network.

Duplicates are a related problem. The class comment says that tapping a row opens `InputRouterPasswordActivity` with that row's SSID and the device AP name. The SSID is therefore the only thing a row contributes to the next step, and two rows with the same SSID are the same choice offered twice. A dual-band router or a mesh setup easily produces that. A network with no SSID is worse, because its row hands the next page nothing to join.

So the identity of a row should be its SSID, and the page needs a small memory of its own. I keep a `LinkedHashMap` from SSID to `GTScanResult`. Its useful property is that putting a value under an existing key replaces the value but leaves the key where it is. A router seen again gets its fresh scan result without changing position, and an unknown one lands at the end, which is precisely the wanted ordering.

I considered merging straight into `mGTScanResults`, since that list already backs the adapter. Its own comment warns that later updates go through `cleanData` and `addData`, and the adapter most likely clears that very list in `cleanData`. Using it as the memory as well would wipe the memory at each redraw. A separate map avoids the question, and the adapter receives a fresh `ArrayList` built from the map's values.

Sorting every batch by name would also give a predictable order, but a newly found router would then push the rows below it down, which is the jump I want to get rid of. Never removing anything would be the steadiest choice of all, yet a router that has been switched off or left behind would stay on offer for as long as the page is open. Hence a limited tolerance: a second map counts consecutive batches in which a listed SSID is absent, and `MAX_MISSED_BATCHES` is 3.

Take a first batch of Home, Cafe, Home and a second of Office, Home. Under the present lines the user sees three rows, Home, Cafe, Home, and then two rows, Office, Home: Cafe is gone and Home has slid from the top to the second row. Under the new lines the first batch gives Home, Cafe and the second gives Home, Cafe, Office. Home and Cafe have not moved, and the newcomer is below them.

If that second batch then repeats, Cafe has missed one batch after the second, two after the third, and reaches three on the fourth, when its row is dropped and the list becomes Home, Office. Had Cafe appeared in the third batch, its count would have gone back to zero and it would have kept its place. Once dropped, a returning router counts as new and joins at the bottom, which is fair since its old place has been closed up.

An empty batch is the same rule at its extreme. Today it blanks the page at once; afterwards every listed router merely misses one more batch, and the page empties only after three such batches in a row. Within one batch, the first entry for an SSID wins and the later ones are ignored, so a repeat can neither add a row nor overwrite the result that was just stored. A batch consisting only of unnamed networks behaves like an empty one.

Threading needs no locking as long as the merge happens in the right place. The runnable already runs on the UI thread, so calling the merge there, ahead of `cleanData`, means both maps are touched by that thread only. Merging in `onSuccess` itself would probably put the work on the scan task's thread and leave the maps shared. For removal I walk the key set with an explicit `Iterator`, because dropping keys from the map inside a for-each loop would risk a `ConcurrentModificationException`; updating the counter map during that walk is safe since it is a different map.

The adapter is still refilled on every batch, even if the set of names is unchanged. Skipping the refill would be tempting, but a row may well display something like signal strength, and the stored result is the newer one, so it should reach the screen. The sentence in the class comment about the callback replacing the list contents becomes false and has to describe the merge instead. The constructor keeps its form, so the generated view binding, which simply takes the activity as its target, is unaffected.

A test should feed a sequence of batches and read the rows after each one. It should pin down that a repeated SSID gives one row, that a reordered batch leaves the order alone, that a new SSID comes last, and that an unnamed entry never shows. The boundary deserves its own case: a router is still listed after two misses, gone after the third, and a sighting in between starts the count again. How often the scan task delivers batches still has to be checked, because that decides how long three misses last in practice.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick the router the device should join.
  * initVariables reads the device AP name, attaches an adapter over mGTScanResults and starts a
- * ScanWifiDeviceTask. The task's callback replaces the list contents with each result batch.
+ * ScanWifiDeviceTask. The task's callback merges each result batch into the routers already listed:
+ * there is one row per SSID, known routers keep their row, new ones are appended, and a router is
+ * dropped only after it has been missing from several batches in a row.
  * Tapping a row opens InputRouterPasswordActivity with that row's SSID and the device AP name.
  * initListener registers on mRouterAdapter, so it depends on initVariables having created the
  * adapter first.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,9 +29,20 @@
 import com.dradafen.iot.view.adpter.RouterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectRouterActivity extends BaseAddDeviceActivity {
+    /**
+     * A listed router is dropped once it has been missing from this many batches in a row.
+     */
+    private static final int MAX_MISSED_BATCHES = 3;
+
     @BindView(R.id.rv_routers)
     RecyclerView mRvRouters;
     /**
@@ -38,6 +52,16 @@
     List<GTScanResult> mGTScanResults = new ArrayList<>();
     RouterAdapter mRouterAdapter;
     ScanWifiDeviceTask mScanWifiDeviceTask;
+    /**
+     * Latest result of each listed router by SSID, in row order. Storing a known SSID again keeps
+     * its place. Only touched on the UI thread.
+     */
+    private final Map<String, GTScanResult> mRoutersBySsid = new LinkedHashMap<>();
+    /**
+     * How many batches in a row each listed router has been missing from, by SSID. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, Integer> mMissedBatches = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,8 +95,9 @@
                 SelectRouterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mergeBatch(scanResults);
                         mRouterAdapter.cleanData();
-                        mRouterAdapter.addData(scanResults);
+                        mRouterAdapter.addData(new ArrayList<GTScanResult>(mRoutersBySsid.values()));
 
                     }
                 });
@@ -85,6 +110,44 @@
 
 
         });
+    }
+
+    /**
+     * Merges one result batch into the listed routers without moving the rows already there.
+     */
+    private void mergeBatch(List<GTScanResult> scanResults) {
+        Set<String> seenSsids = new HashSet<>();
+        for (GTScanResult scanResult : scanResults) {
+            // The next page only gets the SSID, so a network without one cannot be picked and
+            // further access points with the same SSID are the same choice.
+            if (TextUtils.isEmpty(scanResult.ssid) || !seenSsids.add(scanResult.ssid)) {
+                continue;
+            }
+            mRoutersBySsid.put(scanResult.ssid, scanResult);
+            mMissedBatches.put(scanResult.ssid, 0);
+        }
+        dropMissingRouters(seenSsids);
+    }
+
+    /**
+     * Counts a miss for every listed router that is not in seenSsids and drops those that reach
+     * MAX_MISSED_BATCHES.
+     */
+    private void dropMissingRouters(Set<String> seenSsids) {
+        Iterator<String> iterator = mRoutersBySsid.keySet().iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next();
+            if (seenSsids.contains(ssid)) {
+                continue;
+            }
+            int missed = mMissedBatches.get(ssid) + 1;
+            if (missed >= MAX_MISSED_BATCHES) {
+                iterator.remove();
+                mMissedBatches.remove(ssid);
+            } else {
+                mMissedBatches.put(ssid, missed);
+            }
+        }
     }
 
     @Override
